The second stage of the flashbang timer loses its countdown whenever the screen is recreated, for example when the phone is rotated or the process is reclaimed in the background. The running countdown is cancelled, the pin screen comes back, and the user has to touch it again, which replays the sound and restarts the full time from the intent. The countdown should carry on through recreation and end when it originally would have, without the sound replaying or the pin screen reappearing. Before the pin is pulled, the screen should behave as it does today.

At the moment the activity shows the `grenade` layout in `onCreate` and waits for a touch on the `pullpin` layout. The touch handler plays the sound, swaps to `grenade2`, works out `tottime` from the `minutes` and `seconds` extras, and starts a `CountDownTimer` whose `onFinish` starts the CLEARSCREEN3 screen and finishes this one. `onDestroy` cancels the countdown if there is one and releases the sound.

The weakness is that the countdown lives only in the `countdown` field of one activity instance. When Android recreates the activity, it calls `onDestroy` on the old instance, which cancels the timer. The new instance runs `onCreate` from the top, so it shows `grenade` again and hooks up the touch listener as if nothing had happened. Rotation is the usual trigger, and so is the process being killed while the app sits in the background. Nothing is written to the saved state, so the new instance cannot tell that the pin was already pulled.

Take 2 minutes and 0 seconds as the extras. `tottime` is 120000 ms. Suppose the user rotates after 90 seconds. Today the pin screen reappears, and the next touch plays the sound again and starts a fresh 120000 ms countdown, so the clear screen arrives 210 seconds after the first touch or later. It should arrive at 120 seconds. With the change, the new instance finds the saved due time, works out about 30000 ms left, shows `grenade2` straight away and runs the countdown for that long.

The natural thing to keep is the moment the countdown is due, not the time left. `onTick` already receives `millisUntilFinished`, and storing that would look like the obvious route. But it only moves once a second, so a saved value can be up to a second stale. It also ignores the time spent tearing down and rebuilding the screen. A due time measured with `SystemClock.elapsedRealtime()` avoids both problems. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is dead, so a restore after process death still lands on the right moment. Saved instance state never survives a reboot, so the clock resetting at boot does not matter.

To give both paths one place that builds the timer, I move the `CountDownTimer` construction out of the touch handler into a private method. It takes the number of milliseconds to run, records `deadline` as the current elapsed time plus that amount, and starts the timer. Its `onTick` and `onFinish` bodies stay as they are, so the action string, the `finish()` call and its comment keep their behaviour. The touch handler then calls this method with `tottime`, and the restore path calls it with whatever is left. `tottime` is an int and widens to the long parameter, so the touch path starts exactly the same countdown as before.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves view state, and then writes the due time under a key constant. It writes only when `countdown` is not null, which means only once the pin has been pulled. That keeps the untouched case exactly as it is today. A screen recreated before any touch finds no key, shows the pin screen and waits for a touch, as it does now.

On the restore side, `onCreate` still sets `grenade`, loads the ad and creates `pullpinnoise` as before. Creating the sound stays ahead of the check because `onDestroy` releases `pullpinnoise` unconditionally and must not meet a null field. Then, if `savedInstanceState` holds the key, it reads `deadline`, switches to `grenade2`, restarts the countdown with the time left and returns. It does not register the touch listener, because `pullpin` belongs to the first layout and the pin has already been pulled. It also does not start the sound, so the pull noise plays only on the real touch.

An edge case is a due time that passes while the screen is being rebuilt, or while the process is dead. Then the subtraction is zero or negative. I clamp it with `Math.max(0, ...)` so the timer gets a zero length. `CountDownTimer` with zero time calls `onFinish` almost at once, so the user goes straight to CLEARSCREEN3. That is the same as what a zero `tottime` already does when both extras are missing. Restarting through the same method sets `deadline` again from the clamped remainder, and that can only differ from the saved one in the already expired case. A second rotation during the resumed countdown saves and restores the same due time again, so repeated rotations do not stretch the countdown.

Besides the new import of `android.os.SystemClock`, a few comments need care. The header says the touch handler creates the countdown. That becomes incomplete once a recreated screen can also start it, so I reword it to cover resuming. The Javadoc on `onDestroy` speaks of a screen that is gone. It stays accurate, but I add that a recreated screen picks up from the saved state, so nobody mistakes the cancel for losing the countdown. The "Still null" comment inside `onDestroy` stays true, because the restore path always assigns `countdown` before returning.

Nothing visible to callers changes. The class name, its superclass and the intent extras it reads stay the same, and the existing test only checks that the grenade screen is an `ActionPage2`. The Back behaviour and its toast are untouched.

A Robolectric test should pin this down. It builds the activity with extras of 1 minute and 0 seconds, dispatches a touch on `pullpin`, advances the clock by 20 seconds and recreates the activity through the controller. It then checks that the content is `grenade2`, that no new pull sound started, and that CLEARSCREEN3 starts about 40 seconds later, not 60. A second case recreates before any touch and checks that the pin screen is shown and that no countdown is running. A third advances the clock past the due time before recreating and checks that the next screen starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the second stage of the timer: a touch on the first layout plays a sound, switches to a
  * second layout and starts a countdown from the minutes and seconds in the launching intent, and
- * when it ends starts the CLEARSCREEN3 screen and finishes this one. The touch handler creates the
- * countdown, and onDestroy cancels it and releases the sound.
+ * when it ends starts the CLEARSCREEN3 screen and finishes this one. The touch handler starts the
+ * countdown, a screen recreated while it runs (for example on rotation) resumes it from the saved
+ * due time, and onDestroy cancels it and releases the sound.
  */
 package com.DraraTor;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,12 @@
 import com.google.ads.AdView;
 
 public class ActionPage2 extends Activity {
+	private static final String STATE_DEADLINE = "deadline";
+
 	private int tottime = 0;
+
+	/** Elapsed-realtime moment at which the running countdown is due to finish. */
+	private long deadline = 0;
 
 	private MediaPlayer pullpinnoise;
 
@@ -60,6 +67,16 @@
 			}
 		});
 
+		// A countdown that was running before the screen was recreated carries on until its
+		// original due time instead of going back to the pin screen and replaying the sound.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			setContentView(R.layout.grenade2);
+			startCountdown(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+			return;
+		}
+
 		LinearLayout main = findViewById(R.id.pullpin);
 		main.setOnTouchListener(new View.OnTouchListener() {
 
@@ -75,21 +92,7 @@
 				// 150000; missing extras default to 0, giving 0 ms.
 				tottime = (((minutes * 60) + seconds) * 1000);
 
-				countdown = new CountDownTimer(tottime, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					public void onFinish() {
-						startActivity(new Intent(
-								"com.KevvApps.Flash.CLEARSCREEN3"));
-						// Finishing removes this screen so Back from the next one does not return
-						// here.
-						finish();
-
-					}
-				}.start();
+				startCountdown(tottime);
 
 				return false;
 			}
@@ -97,7 +100,43 @@
 
 	}
 
-	/** Stops the countdown and frees the sound of a screen that is gone. */
+	/**
+	 * Starts the countdown that ends in the CLEARSCREEN3 screen and records when it is due, so the
+	 * remaining time can be carried over if this screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		countdown = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				startActivity(new Intent(
+						"com.KevvApps.Flash.CLEARSCREEN3"));
+				// Finishing removes this screen so Back from the next one does not return
+				// here.
+				finish();
+
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown is carried over; before the pin is pulled a recreated screen
+		// waits for a touch as usual.
+		if (countdown != null) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	/**
+	 * Stops the countdown and frees the sound of a screen that is gone. A recreated screen picks
+	 * the countdown up again from the saved due time.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
